When a single recognition ends without any recognizable speech, the listener gets no word of it from that recognition, so a screen cannot prompt the user to try again. Tell listeners about this outcome, separately from errors, and keep existing listener implementations working unchanged.

After `recognizeOnceAsync` returns, the task looks at the result's reason and acts only on `ResultReason.RecognizedSpeech`. Every other reason falls through, and the comment there says so: a no match returns without notifying the listener from this task. Silence or mumbling is an ordinary outcome of a one-utterance recognition, and a listener needs to know of it to show something like a request to repeat. Session callbacks probably still arrive around it, but a stop does not say whether speech was understood.

I want a separate callback, `onRecognitionNoMatch`, instead of reusing one of the existing ones. Sending it through `onRecognitionError` would make listeners that show error messages start showing one for plain silence, and calling `onRecognitionResult` with an empty text would hand existing listeners a result they do not expect. The new method goes on `RecognitionListener` as a default with an empty body, so classes that already implement the interface compile and behave as before. Default methods need Java 8, which the lambdas in this code already rely on.

Take a result whose reason is `NoMatch`: today the condition is false and nothing is posted; afterwards one runnable goes to `mainHandler` and calls `onRecognitionNoMatch` if the listener is not null. A result with reason `RecognizedSpeech` fails the new first check, reaches the same condition as now and goes on to read the detected language. A `Canceled` result matches neither branch and stays silent here. I leave it that way because a cancellation probably already reaches the listener through the recognizer's own event, and a second report would be a duplicate.

The comment above the check claims that only recognized speech produces a callback, which stops being true, so it has to describe the new split. A test should pin down that a `NoMatch` result triggers the new callback exactly once and no result callback, that recognized speech does not trigger it, and that a listener which does not override the method still works.

@@ -65,6 +65,13 @@
         void onRecognitionStarted();
         void onRecognitionStopped(String reason);
         void onRecognitionError(String error);
+
+        /**
+         * Called when a recognition ends without any recognizable speech. The default does
+         * nothing, so listeners that do not care need not implement it.
+         */
+        default void onRecognitionNoMatch() {
+        }
     }
 
     private void showToast(String msg){
@@ -232,9 +239,15 @@
                 Future<SpeechRecognitionResult> task = recognizer.recognizeOnceAsync();
                 SpeechRecognitionResult result = task.get(30, TimeUnit.SECONDS);
 
-                // Only RecognizedSpeech produces a callback; any other result reason, such as no
-                // match, returns without notifying the listener from this task.
-                if (result.getReason() == ResultReason.RecognizedSpeech) {
+                // NoMatch and RecognizedSpeech each produce a callback; any other result reason
+                // returns without notifying the listener from this task.
+                if (result.getReason() == ResultReason.NoMatch) {
+                    mainHandler.post(() -> {
+                        if (listener != null) {
+                            listener.onRecognitionNoMatch();
+                        }
+                    });
+                } else if (result.getReason() == ResultReason.RecognizedSpeech) {
                     // The language comes from the result's auto-detect property, giving one of the
                     // two configured locales.
                     AutoDetectSourceLanguageResult detectLanguage = AutoDetectSourceLanguageResult.fromResult(result);
